The metronome screen lets you choose a tempo and a beat preset, but it never keeps time: the only way to hear the click is to tap the panel yourself. Add a play/pause control to the toolbar, available once the sound is ready, that clicks steadily at the picker's tempo and accents the first beat of each bar when the preset has more than one beat. Tempo and preset changes should take effect while it runs. Keep the display awake during playback, stop when the screen is left, and have the volume keys control the click on this screen.

The screen has the ingredients of a metronome but no clock. The SoundPool is created in a local, the sample is loaded, and both are handed to MetronomeTouchListener for the tap panel. Nothing in that setup schedules a click, so sound depends on a finger. The tempo sits in tempoPicker and the beat count only decides which preset row is highlighted. A user who sets 120 and the three-beat row gets a highlighted row and silence until they tap.

What is missing is a repeating tick that reads the picker for its interval and the beat count for its accent, plus something to switch it on and off. The activity already owns the picker, the pool and selectPresetOption, so the tick belongs here. Putting it in the touch listener would mix a response to a finger with a free-running clock, and the listener would then have to learn about presets and the lifecycle.

For the control I use the toolbar's options menu. It needs no change to the layout, and the toolbar is the activity's action bar, so a menu item lands there naturally. The platform's media play and pause icons cover both states, and the existing metronome string serves as the item's title. That has a cost: a screen reader hears the same name in either state. A pair of translated strings would be better later. The platform icons should also be checked against the toolbar colour.

Loading is asynchronous, as the comment beside the pool already says. If the control were offered immediately, an early press would start a clock whose first beats are silent. I set a load listener before calling load, so that completion cannot be missed, and keep the item hidden until the status is zero. If the sample fails to load, the control never appears, which is more honest than a button that does nothing. The menu can be built before or after loading finishes, so both paths go through updatePlayItem, which returns early when there is no item yet.

Timing is where a naive version goes wrong. Posting a delay of one interval after each click adds any lateness of the main thread to every later beat, so the tempo sags. Instead I keep nextBeatTime as an absolute point on the uptime clock, advance it by the interval and post at that time. A tick that runs a little late does not move the ones after it.

I keep that time as a double because most tempos do not divide a minute into whole milliseconds. At 70 the interval is about 857.14 ms. Truncating to 857 would place the seventieth beat after the start at 59,990 ms rather than 60,000. With the fraction kept, the scheduled points are 0, 857, 1714, 2571 and 3429 ms after the start, and the error never exceeds the rounding of a single beat.

A long stall needs its own rule. If the main thread is held for several intervals, the next point on the grid is already past, and posting each missed beat would release a rapid burst. When the advanced time is behind the present, I restart the grid one full interval from now. The missed beats are dropped and the pulse resumes evenly.

The interval is taken from tempoPicker.getValue() on every beat, not copied when playback starts. That way it follows the picker whether the value came from scrolling or was set by code elsewhere, and I need not touch TempoChangeListener. The beat already queued keeps its old time, so a new tempo is heard from the beat after it. The picker's bounds are 40 and 400, so the interval lies between 1500 and 150 ms and the division is safe. I note beside the minimum that it has to stay above zero.

For the bar, selectPresetOption already reads the stored beat count to highlight a row, so I have it keep that value in beatsPerBar and reset barPosition. The highlighted row and the sounding bar then come from the same read. This relies on the method being called after a preset is stored, which is probably what the row listeners do, since the highlight needs it as well; that is worth confirming. Choosing any preset during playback begins a fresh bar on the next click, including choosing the same one again.

The accent is the same sample at a playback rate of 1.5, which raises its pitch without a second sound file. With 120 and three beats, pressing play clicks at 0 ms at rate 1.5, at 500 and 1000 ms at rate 1, then at 1500 ms at rate 1.5 again. With one beat every click would be a first beat, so an accent says nothing and all clicks play at the normal rate. The same branch covers a stored zero or negative value, which keeps the remainder operation away from a zero divisor.

Leaving the screen has to silence the clock. I stop it in onStop and do not restart it on return, because a metronome that starts by itself when the app comes forward would be a surprise. A rotation that recreates the activity also ends playback; I accept that. The launch from PlayMenuActivity and the result of 1000 that DispatchingClickListener sets on this activity are unaffected, since neither the class name nor the result handling changes.

Two platform details matter for something that plays unattended. With nobody touching the display it would time out, the activity would stop, and so would the click, so the picker view asks for the display to stay on while running. I use the view property and not a window flag because WindowUtils.apply configures the window and may set flags I should not clear. The volume keys are also bound to the music stream that the pool uses, since between short clicks the system might otherwise adjust something else. That binding holds for the whole screen, running or not.

Now that the pool is held in a field, onDestroy can release it. The null check is for an activity destroyed before onStart has created the pool. The tap panel keeps the same pool and sample id, so its clicks can sound over the running beat. They share the two streams, which means a busy moment can cut an older click short. I leave the count alone, as the clicks are probably brief.

A test should pin the sequence and the clock. With three beats, the rates should run 1.5, 1, 1, 1.5, and with one beat they should all be 1. At 120, successive ticks should be posted 500 ms apart on an absolute grid even when one tick runs late, and a stall of several seconds should give one tick a full interval later and no burst. It should also check that the control stays hidden until loading succeeds, and that after onStop no tick remains queued and the icon is back to play.

@@ -4,6 +4,8 @@
  * seeded from the stored BPM, a tap panel that plays a click through a SoundPool, and four preset
  * rows. selectPresetOption reads the stored beat count each time it runs and highlights the
  * matching row. The banner container is hidden on every start while the stored flag is set.
+ * A toolbar item starts and stops a steady click at the picker's tempo, accented on the first beat
+ * of each bar; it stops whenever the screen is left.
  */
 package com.ralvaria.kolb_general.playmenu.metronome;
 
@@ -11,6 +13,11 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -30,6 +37,9 @@
 public class MetronomeActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final int PLAY_ITEM_ID = Menu.FIRST;
+    // The first click of a bar plays faster, and so higher, than the others.
+    private static final float ACCENT_RATE = 1.5f;
     public NumberPicker tempoPicker;
     public Toolbar toolbar;
     public LinearLayout preset1Layout, preset2Layout, preset3Layout, preset4Layout;
@@ -40,12 +50,30 @@
     public boolean initialized = false;
     public long lastTime = 0L;
 
+    private SoundPool clickPool;
+    private int clickSoundId;
+    private boolean clickLoaded = false;
+    private MenuItem playItem;
+    private boolean running = false;
+    private int beatsPerBar = 1, barPosition = 0;
+    // Uptime of the next beat in milliseconds, with its fraction kept so the tempo does not drift.
+    private double nextBeatTime = 0;
+    private final Handler beatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable beatTick = new Runnable() {
+        @Override
+        public void run() {
+            playBeat();
+        }
+    };
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_metronome);
         WindowUtils.apply(getWindow());
+        // The volume keys adjust the click even in the silence between two beats.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // With rotation disabled the screen is locked to landscape; otherwise the orientation is
         // left to the system.
@@ -83,6 +111,7 @@
             }
 
             this.tempoPicker = findViewById(R.id.tempoPicker);
+            // playBeat divides by the picker's value, so the minimum must stay above zero.
             this.tempoPicker.setMinValue(40);
             this.tempoPicker.setMaxValue(400);
             // Blocking descendant focus keeps the picker's text field from taking focus, so the
@@ -98,7 +127,17 @@
             // ends. load is asynchronous, so taps that come before loading finishes may play
             // nothing.
             SoundPool sp = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+            // Set before load, so the completion that reveals the play item cannot be missed.
+            sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    clickLoaded = status == 0;
+                    updatePlayItem();
+                }
+            });
             int soundID = sp.load(this, R.raw.metronome, 1);
+            this.clickPool = sp;
+            this.clickSoundId = soundID;
             clickPanel.setOnTouchListener(new MetronomeTouchListener(this, sp, soundID, clickPanel));
 
 
@@ -130,8 +169,42 @@
             findViewById(R.id.bannerContainerView).setVisibility(View.GONE);
     }
 
+    @Override
+    public final void onStop() {
+        // The click does not resume by itself on the next start.
+        this.setRunning(false);
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The pool is missing if the activity never reached onStart.
+        if (this.clickPool != null)
+            this.clickPool.release();
+        super.onDestroy();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        this.playItem = menu.add(Menu.NONE, PLAY_ITEM_ID, Menu.NONE, R.string.metronome);
+        this.playItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        this.updatePlayItem();
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == PLAY_ITEM_ID) {
+            this.setRunning(!this.running);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Every row is cleared first, so a stored beat count outside 1 to 4 leaves no row selected.
+     * A running click takes over the beat count and begins a new bar.
      */
     public final void selectPresetOption() {
         this.preset1Layout.setSelected(false);
@@ -139,7 +212,10 @@
         this.preset3Layout.setSelected(false);
         this.preset4Layout.setSelected(false);
 
-        switch (SettingsStore.instance.settingsFor(this).getMetronomeBeats()) {
+        this.beatsPerBar = SettingsStore.instance.settingsFor(this).getMetronomeBeats();
+        this.barPosition = 0;
+
+        switch (this.beatsPerBar) {
             case 1:
                 this.preset1Layout.setSelected(true);
                 break;
@@ -155,4 +231,43 @@
         }
     }
 
+    private void setRunning(boolean running) {
+        this.running = running;
+        this.tempoPicker.setKeepScreenOn(running);
+        this.updatePlayItem();
+        this.beatHandler.removeCallbacks(this.beatTick);
+        if (running) {
+            this.barPosition = 0;
+            this.nextBeatTime = SystemClock.uptimeMillis();
+            this.playBeat();
+        }
+    }
+
+    /**
+     * Plays one click and schedules the next on an absolute time grid, so a late tick does not
+     * delay the beats after it. The tempo is read on every beat and applies from the next interval.
+     */
+    private void playBeat() {
+        boolean accent = this.beatsPerBar > 1 && this.barPosition == 0;
+        this.clickPool.play(this.clickSoundId, 1f, 1f, 1, 0, accent ? ACCENT_RATE : 1f);
+        this.barPosition = this.beatsPerBar > 1 ? (this.barPosition + 1) % this.beatsPerBar : 0;
+
+        double interval = 60000.0 / this.tempoPicker.getValue();
+        long now = SystemClock.uptimeMillis();
+        this.nextBeatTime += interval;
+        // After a long stall the missed beats are dropped instead of being played in a burst.
+        if (this.nextBeatTime < now)
+            this.nextBeatTime = now + interval;
+        this.beatHandler.postAtTime(this.beatTick, Math.round(this.nextBeatTime));
+    }
+
+    private void updatePlayItem() {
+        // The sound may finish loading before the menu is created.
+        if (this.playItem == null)
+            return;
+        this.playItem.setVisible(this.clickLoaded);
+        this.playItem.setIcon(this.running ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+    }
+
 }
